The media picker gives almost no trace of what happens while it runs. When a video fails the minimum-length check, the log shows the raw numbers but not the verdict or which clip it was. A video whose metadata cannot be read silently ends up with no thumbnail. Opening the picker, cancelling it and finishing a pick leave no record at all: not the limits used, not how many items came back, not whether anyone was listening. Add debug logging that makes each of these outcomes traceable, without changing what callers receive.

The class has one job: open a preconfigured gallery and return the picked items through a `Consumer`. It also has one standalone check. Today the only log line sits in `checkVideoAvailable`. It prints `recordMin`, `recordVideoMaxSecond` and `duration` before the decision, but never the decision itself. Anyone reading the log has to redo the arithmetic to learn whether the clip was accepted. Take the example from the comment: `recordMin` is 3 and the clip is 2500 ms. The log shows "recordMin: 3, recordMax: …, duration: 2500" and then nothing, even though the method returns false.

The rest of the flow is silent. `start` does not record the limits it was called with. That matters because callers pass computed values. One passes a remaining count as the image limit and 0 videos. Another passes its own maximum and 1 video. A limit of 0 that hides videos is a real possibility, and the log should show it. `onCancel` and `onResult` forward to the consumer, or drop the outcome entirely when `call` is null, and leave no sign either way. The thumbnail callback returns early when `MediaUtils.getAsyncVideoThumbnail` delivers null metadata. That video then simply never gets a thumbnail, and nothing says why.

I will keep to the one logging call the file already uses, `LogUtil.d(TAG, format, args...)`, with the same "StartPictureSelector.xxx -> " prefix style. I will not bring in another logger or another log level, because I only know this signature is called this way here. Every message uses `%s` placeholders, as the existing one does, so the formatting stays consistent.

In `checkVideoAvailable` I hold the boolean in a local, log only when it is false, and return it. The return type is `Boolean`, so the primitive autoboxes exactly as the expression did before. The accept path stays as quiet as it is now. The reject line gives the duration, the required milliseconds (computed with the same `recordMin * (long) 1000` so it cannot overflow), and the media path. With the 2500 ms clip and `recordMin` 3, the new line reads "rejected, duration 2500 ms is shorter than 3000 ms" followed by the path. A 3000 ms clip still passes and logs nothing extra. When `recordMin` is 0 or less the check is off, the result is true and no reject line appears. The comment about the maximum being only logged stays true.

In `start`, before the builder chain, I log `imgSelectMax`, `videoSelectMax` and whether a callback was supplied. I considered a separate message for a missing callback. Folding it into the same line as `hasCallback` keeps the call shape identical to the existing one and avoids relying on a format-less overload I have not seen used.

For the thumbnail I log the null-metadata case with the video path before the early return. I also pull `getVideoThumbnail()` into a local so an empty or null thumbnail path can be logged before it is handed to `onCallback`. Behaviour does not change. The listener is still skipped on null metadata and still receives whatever thumbnail string came back, empty or not. The comment above the null check gets a clause noting that the skip is now logged, so it stays accurate.

`onCancel` gets a single line saying the picker was cancelled and whether a consumer will receive the null. `onResult` gets more, because that is where most diagnosis happens. It logs one line per item with its index, MIME type, duration and path. A null entry gets its own line instead of throwing. It counts items for which `PictureMimeType.isHasVideo` is true, the same test `checkVideoAvailable` uses. The summary line then gives the total against `imgSelectMax` and the video count against `videoSelectMax`, plus whether the raw result was null and whether a callback exists. Both limits are effectively final parameters, so the anonymous listener can read them. Suppose `start(ctx, 9, 1, call)` returns two images and one video. The summary then reads "count: 3 (max 9), videos: 1 (max 1), nullResult: false, hasCallback: true". A null result reads "count: 0 (max 9), videos: 0 (max 1), nullResult: true". The consumer still receives the empty list it gets today.

The edge cases are what I care most about. The logging must not dereference anything that might be null, so the loop runs only when `result` is non-null and skips null elements. A per-item line is bounded by the selection limit, nine items by default, so the volume is modest for a debug level. None of the logging touches the list that is passed on. The same `result` instance, or a fresh `ArrayList` when it was null, still reaches `call.accept`. The order of `super` calls and consumer calls is unchanged.

Nothing outside this class needs to change. The public signatures of `start`, the two-argument overload, `checkVideoAvailable` and `getBaseSuperPictureSelectionModel` stay as they are, so both existing callers compile and behave identically.

A test should pin down a few things. `checkVideoAvailable` must still return false for 2500 ms at a minimum of 3, true for 3000 ms, and true for any non-video type. `onResult(null)` must still deliver an empty, non-null list. `onCancel` must still deliver null. A result with a null element must not throw. I would assert the outputs rather than the log strings, because the strings are diagnostics and may be reworded.

@@ -57,8 +57,14 @@
         // turns the check off. Otherwise seconds are scaled to milliseconds in long arithmetic, so
         // the product cannot overflow int. For example, recordMin 3 with a 2500 ms clip gives 2500
         // >= 3000, which is false, while a 3000 ms clip passes.
-        return recordMin <= 0 ||
+        boolean available = recordMin <= 0 ||
                 duration >= recordMin * (long) 1000;//转成毫秒
+        if (!available) {
+            LogUtil.d(TAG, "StartPictureSelector.checkVideo -> rejected, " +
+                            "duration %s ms is shorter than %s ms, path: %s",
+                    duration, recordMin * (long) 1000, media.getPath());
+        }
+        return available;
     }
 
     /**
@@ -99,6 +105,9 @@
             Context ctx,
             int   imgSelectMax,
             int   videoSelectMax, Consumer<List<LocalMedia>> call) {
+        LogUtil.d(TAG, "StartPictureSelector.start -> " +
+                        "imgSelectMax: %s, videoSelectMax: %s, hasCallback: %s",
+                imgSelectMax, videoSelectMax, call != null);
         // The crop engine installed by the base builder is replaced with null here, and the
         // language is set a second time with the same RTL-based choice.
         getBaseSuperPictureSelectionModel(ctx)
@@ -117,17 +126,26 @@
                 //异步获取视频缩略图
                 .setVideoThumbnailListener((ctx1, videoPath, onKeyValueResultCallbackListener) -> MediaUtils.getAsyncVideoThumbnail(ctx1, videoPath, resultData -> {
                     // If no metadata comes back, the listener's callback is skipped, so that video
-                    // gets no thumbnail.
+                    // gets no thumbnail; the skip is logged with the video path.
                     MediaExtraInfo videoInfo = resultData;
                     if (videoInfo == null) {
+                        LogUtil.d(TAG, "StartPictureSelector.videoThumbnail -> " +
+                                "no media info, thumbnail skipped, path: %s", videoPath);
                         return;
                     }
-                    onKeyValueResultCallbackListener.onCallback(videoPath, videoInfo.getVideoThumbnail());
+                    String thumbnail = videoInfo.getVideoThumbnail();
+                    if (thumbnail == null || thumbnail.isEmpty()) {
+                        LogUtil.d(TAG, "StartPictureSelector.videoThumbnail -> " +
+                                "empty thumbnail, path: %s", videoPath);
+                    }
+                    onKeyValueResultCallbackListener.onCallback(videoPath, thumbnail);
                 }))
                 .forResult(new MeOnResultCallbackListener() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        LogUtil.d(TAG, "StartPictureSelector.onCancel -> hasCallback: %s",
+                                call != null);
                         // A cancel reaches the consumer as null, which lets callers tell it apart
                         // from a finished pick.
                         if (call != null) {
@@ -138,6 +156,27 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         super.onResult(result);
+                        int videoCount = 0;
+                        if (result != null) {
+                            for (int i = 0; i < result.size(); i++) {
+                                LocalMedia media = result.get(i);
+                                if (media == null) {
+                                    LogUtil.d(TAG, "StartPictureSelector.onResult -> item %s is null", i);
+                                    continue;
+                                }
+                                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                                    videoCount++;
+                                }
+                                LogUtil.d(TAG, "StartPictureSelector.onResult -> " +
+                                                "item %s, mimeType: %s, duration: %s, path: %s",
+                                        i, media.getMimeType(), media.getDuration(), media.getPath());
+                            }
+                        }
+                        LogUtil.d(TAG, "StartPictureSelector.onResult -> " +
+                                        "count: %s (max %s), videos: %s (max %s), " +
+                                        "nullResult: %s, hasCallback: %s",
+                                result == null ? 0 : result.size(), imgSelectMax,
+                                videoCount, videoSelectMax, result == null, call != null);
                         if (call != null) {
                             // A null result is turned into an empty list, so a completed pick
                             // never passes null.
